The band check gives an empty string on standalone 5G, GSM and TD-SCDMA networks. These network types were added in later Android versions and the mapping never learned them. Devices on those networks should get a real band label instead of looking like "unknown".

checkNetworkBand reads getNetworkType() and sorts the constant into "2G", "3G" or "4G" through a switch. Everything else falls to the default branch and gives an empty string. The comment above the LTE case already admits that NR drops through. The same happens to NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Both are plain 2G and 3G technologies, but their constants came later than the ones listed. So a phone on a standalone 5G cell gets back "", the same answer as a missing READ_PHONE_STATE permission or an unknown type. That is misleading for anything that records or shows the band.

I am keeping the existing switch and extending it: GSM joins the 2G group, TD_SCDMA joins the 3G group, and NR gets its own case returning "5G". I considered a version check before each new constant. It is unnecessary, because these are compile-time int constants folded into the switch. An older device simply never returns them, so the cases are harmless there. The file already compiles against Android 11 constants (VERSION_CODES.R), so the NR, GSM and TD_SCDMA names are available.

Non-standalone 5G is the main edge case. There the modem usually reports LTE as the network type, so the result is still "4G". That is a platform limitation rather than something this method can fix without listening for display-info callbacks, which is beyond a small change. The stale comment about NR falling through has to become a comment about this case. The Javadoc must also list "5G" as a possible result. The permission gate and the empty-string default stay exactly as they are. IWLAN and UNKNOWN still give "". Callers that compare the result to fixed strings may now see "5G", so anything that branches on the band should probably be checked. A test should pin NR to "5G", GSM to "2G", TD_SCDMA to "3G", LTE still to "4G", and UNKNOWN still to "".

For example, today NETWORK_TYPE_NR yields "" and afterwards yields "5G". NETWORK_TYPE_GSM goes from "" to "2G". NETWORK_TYPE_LTE yields "4G" both before and after.

@@ -25,9 +25,10 @@
 public class NetworkCheck {
 
     /**
-     * Maps the current mobile network type to "2G", "3G" or "4G". Any other type gives an empty
-     * string, including unknown and every type not listed here, as does a missing phone-state
-     * permission from Android 11 on, where reading the type needs it.
+     * Maps the current mobile network type to "2G", "3G", "4G" or "5G". Any other type gives an
+     * empty string, including unknown and every type not listed here, as does a missing
+     * phone-state permission from Android 11 on, where reading the type needs it. Non-standalone
+     * 5G usually reports LTE as the network type and therefore maps to "4G".
      */
     public static String checkNetworkBand(Context context) {
         TelephonyManager mTelephonyManager = (TelephonyManager)
@@ -47,6 +48,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -58,11 +60,14 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
-            // LTE is the only type mapped to "4G"; newer types such as NR fall through to the
-            // default empty string.
+            // LTE is the only type mapped to "4G"; non-standalone 5G usually reports LTE here.
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            // NR is reported for standalone 5G.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "";
         }
